An ad's JSON is checked once on load and again on display, and each check acts as if the other never happened. A clean check at display turns a blocked ad back into a verified one, and the same reasons or the same verified notice go out twice. An ad blocked through its WebView can still be announced as verified.

Both checks should give one running verdict per loaded ad. A JSON block should stand and be announced again at display with every blocking reason so far, later checks should send only new findings, and verified should be reported at most once. A new load starts from unknown.

The class evaluates the ad's JSON through blockResolver on load and again on display, as the header comment says. Both passes end in applyBlockResults, which works only from the rules of the current call. Its two reason sets are local, and nothing about an earlier pass survives except the state field, which it overwrites without reading. That is the root of the problem: two judgements of one ad are handled as two unrelated ads.

The worst result is a withdrawn block. Say the load JSON matches a BLOCK_AND_SEND rule with reason A, and the display object yields JSON that matches nothing. Today the load pass sets BLOCKED and publishes ON_AD_BLOCKED with A. The display pass then finds an empty rule set, sets state to VERIFIED and calls reportVerified. The app side is told first that the ad is blocked and then that it is fine, though nothing has cleared reason A. The display-time object simply carries different data.

The second result is repetition. If both JSON objects match reason A, sendReportInternal runs for it in each pass and sendVerificationResult goes out twice with A. If both are clean, reportVerified runs twice. Anyone counting those calls sees two ads where there is one.

I want the findings to belong to the loaded ad rather than to the call. So I keep two sets on the instance, blockedReasons and reportedReasons, and let each pass add to them. The state then follows from the accumulated blocking set: empty means VERIFIED, anything else means BLOCKED. With the example above, the display pass finds nothing new, blockedReasons still holds A, and the ad stays BLOCKED without a verified report.

A smaller remedy would be to skip the display check whenever state is already BLOCKED. I reject it because display-time JSON may reveal a reason the load JSON lacks, and that reason deserves its report. It would also do nothing for duplicate reports on an ad that is not blocked. Dropping the display pass altogether is worse, since for an ad with no view at load it is probably the first JSON check there is.

Suppressing a repeated block completely is also tempting, but the event and the report serve different readers. ON_AD_BLOCKED goes to the bus, and a subscriber probably needs to hear it at display to act on the ad that has just appeared. Today a display pass that matches a blocking rule does publish it again. So the enforcement steps run in every pass that ends with a non-empty blockedReasons, including a clean display pass after a blocked load, while session reports and the listener result are limited to what is new.

That event should carry the accumulated reasons. If load finds A and display finds only B, the present code publishes B alone at display. Afterwards the display event carries both A and B, whereas sendVerificationResult receives only B, because A was already sent at load. Sending just the new part in the event would fail in the clean-display case, where it would be an empty array.

I track blocking and report-only reasons separately. A reason can match a REPORT_AND_SEND rule at load and a BLOCK_AND_SEND rule at display, and the second is a real escalation that has to be reported and enforced. With one shared set the block would be mistaken for a repeat and lost. Comparing reasons rather than rule objects also avoids relying on evaluate returning equal BlockRule instances from two calls, which I would not assume.

Within a single pass I leave the counting alone. Two rules with the same reason in one evaluation each get their own sendReportInternal call today, and that continues, because the lookup is against findings of earlier passes and the instance sets are filled only after the loop. This also covers the JSONException path: if evaluation fails, neither the sets nor state move, so a failed display check leaves the load verdict standing.

One quiet behaviour needs care. When the only matching rules carry an action that falls to default, such as BLOCK_ONLY, the current code still calls sendVerificationResult with two empty sets. Guarding that call merely on the new sets being non-empty would silently remove it. I therefore hold it back only when a known reason was skipped and nothing new turned up. A pass with no rules at all still sends no such result.

The WebView path is the other way to contradict a block. onAdBlocked in blockCallback publishes the event and sends its result but leaves no trace for the JSON check, so a later clean pass calls reportVerified. I record there that the WebView has blocked the ad, and the verified report then stays silent. The JSON state may still become VERIFIED in that case, which is acceptable because, as the header comment says, getAdState merges both outcomes. I prefer a flag of my own over asking the tracker for its state, since I would first have to check whether that state survives a new start.

The memory must end with the ad. The start of onAdLoaded is the right boundary, ahead of webViewTracker.start(), so that a finding made as soon as the tracker runs is not erased. The reset puts state back to UNKNOWN as well. A visible consequence is that a new load for which no view is found no longer shows the previous ad's verdict. At least one subclass reaches this through super.onAdLoaded. One that replaces the method without that call would keep old findings, which still has to be checked. Clearing in release replaces the plain state assignment there.

The reset must not happen on display, because the display pass exists to extend the load pass. The call to verifyLoadedAd in onAdDisplayed can stay as it is, and I only note its new meaning beside it. Signatures also remain: applyBlockResults and sendVerificationResult take the same arguments, and the helpers I need are private, so subclasses neither override them by accident nor have to learn about them.

Tests should drive load and display with a resolver returning chosen rules. A at load then nothing should give BLOCKED, two ON_AD_BLOCKED events with A, one result and no verified report. A then B should give a second event with both reasons and a second result with B only. Clean then clean should give one verified report, and report-only A followed by blocking A should end BLOCKED. A WebView block followed by a clean pass should give no verified report, and a second load after a block should be able to end VERIFIED.

@@ -4,8 +4,9 @@
  * verifyAd builds the handler through initPlayer, then startVerification creates the session and
  * attaches the WebView tracker, so adEventHandler and adTracker are null until then. On load or
  * display the ad's JSON is evaluated by blockResolver; a blocking match sets BLOCKED, stops
- * tracking and publishes ON_AD_BLOCKED. WebView findings arrive separately through blockCallback,
- * and getAdState merges both outcomes.
+ * tracking and publishes ON_AD_BLOCKED. Both passes judge the same ad, so their findings add up
+ * until the next load: a block is not withdrawn, and a later pass reports only what is new. WebView
+ * findings arrive separately through blockCallback, and getAdState merges both outcomes.
  */
 package p.haeg.adcore;
 
@@ -41,6 +42,14 @@
     public AdSession adTracker;
     public final AdCallbackTarget webViewTracker;
     public AdFormat adFormat;
+    /**
+     * Reasons that the JSON passes have already reported for the current ad, kept apart by action
+     * so that a reason first seen as report-only can still block later.
+     */
+    private final Set<AdBlockReason> blockedReasons = new HashSet<>();
+    private final Set<AdBlockReason> reportedReasons = new HashSet<>();
+    private boolean verifiedReported;
+    private boolean blockedByWebView;
 
     public BaseAdMediator(@NonNull AdNetworkParams adNetworkParams, @NonNull FeatureManager adConfig) {
         super(adNetworkParams, adConfig);
@@ -79,7 +88,7 @@
         adEventHandler.release();
         webViewTracker.release();
         blockResolver = null;
-        state = AdStateResult.UNKNOWN;
+        resetVerdict();
         getEventBus().unsubscribe(exceededLimitTrigger);
         exceededLimitTrigger = null;
         super.release();
@@ -162,6 +171,8 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
+        // A load brings a new ad, so nothing found for the previous one may count against it.
+        resetVerdict();
         // The tracker starts before resolveAdView, because a subclass may attach a WebView to it
         // during resolution.
         webViewTracker.start();
@@ -182,53 +193,81 @@
 
     public final void applyBlockResults(Object ad, JSONObject adViewJson) {
         try {
-            // No matching rules means the ad is verified and reported as such right away, with no
-            // block report.
             Set<BlockRule> rules = blockResolver.evaluate(adViewJson);
-            if (rules.isEmpty()) {
-                state = AdStateResult.VERIFIED;
-                getAdNetworkParams().getEventsBridge().reportVerified(getAdNetworkParams().getMediatorExtraData().getAd(), adFormat, adEventHandler.getAdNetwork(), getAdNetworkParams().getAdEventsHolder());
+            // Only reasons that no earlier pass has reported for this ad are collected and sent.
+            Set<AdBlockReason> newBlocking = new HashSet<>();
+            Set<AdBlockReason> newReporting = new HashSet<>();
+            boolean repeated = false;
+            for (BlockRule rule : rules) {
+                AdBlockReason reason = rule.getReason();
+                // BLOCK_ONLY and any other action fall to default and are ignored on this path.
+                switch (rule.getAction()) {
+                    case BLOCK_AND_SEND:
+                        if (blockedReasons.contains(reason)) {
+                            repeated = true;
+                        } else {
+                            newBlocking.add(reason);
+                            adTracker.sendReportInternal(ad, adViewJson, rule, true, false);
+                        }
+                        break;
+                    case REPORT_AND_SEND:
+                        if (reportedReasons.contains(reason)) {
+                            repeated = true;
+                        } else {
+                            newReporting.add(reason);
+                            adTracker.sendReportInternal(ad, adViewJson, rule, false, false);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            blockedReasons.addAll(newBlocking);
+            reportedReasons.addAll(newReporting);
+            // Report-only matches still count as verified; a block from any pass stands.
+            if (blockedReasons.isEmpty()) {
+                markVerified();
             } else {
-                Set<AdBlockReason> blockingReasons = new HashSet<>();
-                Set<AdBlockReason> reportingReasons = new HashSet<>();
-                for (BlockRule value : rules) {
-                    // BLOCK_ONLY and any other action fall to default and are ignored on this
-                    // path.
-                    switch (value.getAction()) {
-                        case BLOCK_AND_SEND:
-                            blockingReasons.add(value.getReason());
-                            adTracker.sendReportInternal(ad, adViewJson, value, true, false);
-                            break;
-                        case REPORT_AND_SEND:
-                            reportingReasons.add(value.getReason());
-                            adTracker.sendReportInternal(ad, adViewJson, value, false, false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Report-only matches still count as verified; their reports were already sent in
-                // the loop.
-                if (blockingReasons.isEmpty()) {
-                    state = AdStateResult.VERIFIED;
-                    getAdNetworkParams().getEventsBridge().reportVerified(getAdNetworkParams().getMediatorExtraData().getAd(), adFormat, adEventHandler.getAdNetwork(), getAdNetworkParams().getAdEventsHolder());
-                } else {
-                    state = AdStateResult.BLOCKED;
-                    // Blocking stops event tracking, ends the session quietly for the current
-                    // WebView, stops the tracker and calls init before publishing the reasons.
-                    adEventHandler.stopTracking();
-                    adTracker.stopSessionQuietly(new WeakReference<>(webViewTracker.getPageInspector().currentWebView()));
-                    webViewTracker.stop();
-                    init();
-                    getEventBus().publish(AdEvent.ON_AD_BLOCKED, blockingReasons.toArray(new AdBlockReason[blockingReasons.size()]));
-                }
-                // Sent whether the ad ended verified-with-reports or blocked.
-                sendVerificationResult(ad, blockingReasons, reportingReasons);
+                enforceBlock();
+            }
+            // Sent whether the ad ended verified-with-reports or blocked, unless this pass only
+            // repeated known reasons.
+            boolean onlyRepeats = repeated && newBlocking.isEmpty() && newReporting.isEmpty();
+            if (!rules.isEmpty() && !onlyRepeats) {
+                sendVerificationResult(ad, newBlocking, newReporting);
             }
         } catch (JSONException e) {
             // A JSON failure during evaluation is printed, and state stays as it was.
             e.printStackTrace();
         }
+    }
+
+    private void markVerified() {
+        state = AdStateResult.VERIFIED;
+        // Reported once per ad, and not at all after the WebView path has blocked it.
+        if (!verifiedReported && !blockedByWebView) {
+            verifiedReported = true;
+            getAdNetworkParams().getEventsBridge().reportVerified(getAdNetworkParams().getMediatorExtraData().getAd(), adFormat, adEventHandler.getAdNetwork(), getAdNetworkParams().getAdEventsHolder());
+        }
+    }
+
+    private void enforceBlock() {
+        state = AdStateResult.BLOCKED;
+        // Blocking stops event tracking, ends the session quietly for the current WebView, stops
+        // the tracker and calls init before publishing every blocking reason found so far.
+        adEventHandler.stopTracking();
+        adTracker.stopSessionQuietly(new WeakReference<>(webViewTracker.getPageInspector().currentWebView()));
+        webViewTracker.stop();
+        init();
+        getEventBus().publish(AdEvent.ON_AD_BLOCKED, blockedReasons.toArray(new AdBlockReason[blockedReasons.size()]));
+    }
+
+    private void resetVerdict() {
+        state = AdStateResult.UNKNOWN;
+        blockedReasons.clear();
+        reportedReasons.clear();
+        verifiedReported = false;
+        blockedByWebView = false;
     }
 
     public final void sendVerificationResult(@NonNull Object ad, @NonNull Set<AdBlockReason> blockingReasons, @NonNull Set<AdBlockReason> reportingReasons) {
@@ -252,6 +291,7 @@
         // The handler is given the display-time object, which may differ from the one given at
         // load.
         adEventHandler.onAdLoaded(adObject);
+        // This pass adds to what the load pass found for the same ad.
         if (adObject != null) {
             verifyLoadedAd(ad, adObject);
         }
@@ -270,6 +310,8 @@
 
         @Override
         public void onAdBlocked(@NonNull WeakReference<WebView> webView, @NonNull Set<AdBlockReason> reasons) {
+            // Remembered so that a later clean JSON pass does not report the ad as verified.
+            blockedByWebView = true;
             init();
             getEventBus().publish(AdEvent.ON_AD_BLOCKED, reasons.toArray(new AdBlockReason[reasons.size()]));
             // A WebView block carries no reporting reasons.
